Screens that show a chat user's name or portrait read it once from the user map in MsgLocalDbManager and have no way to learn that it has changed since. They keep showing old data until they happen to read again.

Let other code register for changes to the cached users, and unregister again. It should hear which uids were added or altered by a load, a save or a direct cache update, and hear when the cache is emptied. Saves that change nothing should stay silent. A slow or failing receiver must not block or break database writes. Existing callers must work as before.

The user map has three writers. `loadUserCache` fills it from the rows that `queryAllMessages(0)` returns, `updateUserCache` overwrites one entry, and `clearCache` empties it after both `createTable` calls. `saveUser` reaches the map through `updateUserCache`, after `upsertUser` has done the database part. Each of these changes the map and, at most, writes a log line. None of them tells anyone that the content is different now.

That matters because the readers only pull. `MainMsgFixLayout`, `MessageRecentConActivity` and `MsgClubInfoActivity` all call `getCachedUser` for a peer or group, while `MsgGroupManager` calls `saveUser` as it handles chat data. If a name arrives after a screen has done its lookup, the screen has no signal to look again. Polling the map would be wasteful, and every screen would have to invent its own comparison.

I add a listener interface, because this class is the one place where the load, save and clear operations come together. The alternative is to let `MsgGroupManager` announce its own saves, but that would miss `loadUserCache`, which `MainTabController` triggers, and `clearCache`, which `JDSplashActivity` triggers. It would also miss any direct call of `updateUserCache`. Announcing from the map's owner covers all of these with one registration.

The interface has two methods. `onUsersChanged` receives a set of uids, and `onUsersCleared` receives nothing. I pass uids rather than `LocalDbUserModel` objects because two threads can save the same user in quick succession, and their callbacks can then arrive in either order. A listener that gets a uid and reads the map again ends up with the current entry, whereas one that trusts a delivered object could finish on the older one.

A load gets one callback for the whole batch. `loadUserCache` puts a row only when `containsKey` is false, so I collect exactly those uids in `addedUids` and announce them after the loop and the existing log line. Suppose the map holds "7" and the rows are "7", "8" and "8". Today the map gains "8" and nobody hears of it. With the new code the map gains the same "8", and listeners get one call with a set that contains only "8". If the load adds nothing, there is no call.

For a single user I want silence when nothing differs, because a chat client probably saves the same sender again and again, and redrawing a row each time would be pure cost. `HashMap.put` already returns the entry it replaces, so `putIntoUserCache` can compare that entry with the new one without a second lookup. It compares name, grade, gender, portrait and type. The uid is the key, so it needs no comparison.

As an example, take a cached user with uid "42" and name "Ann". Saving a new object for "42" with the name "Anna" runs `upsertUser` and replaces the entry, both today and afterwards. Under the present lines that is all that happens. Under the new ones `previous.name` is "Ann", the comparison fails, and listeners receive a set with "42". Saving another equal object for "42" still writes to the database and replaces the map entry, but `changed` is false and no listener is called.

One case would slip through a plain field comparison. A caller can take the object out of the map, change its name and save the same object. Then `previous` and `user` are one instance, so every field compares equal although the name has just changed. The old value is gone by then, so I treat an identical instance as changed. This may cause an unnecessary callback now and then, which is harmless, while a missed one would leave a screen stale.

Locking decides the shape of `saveUser`. The method is `@Synchronized` today, so a callback made from inside it would run while the instance lock is held. A listener that waits for the main thread, while the main thread waits for the same lock in `upsertUser`, would deadlock. A merely slow listener would hold up every other synchronized writer. I therefore keep the database write and the map write together in a `synchronized(this)` block and call the listeners after it.

This is also why the map write moves into its own private function. If `saveUser` kept calling `updateUserCache`, the notification inside that function would run under the lock again. With the split, `updateUserCache` and `saveUser` share the same store-and-compare step, and each decides when to notify. The log text, the `try` and the printed stack trace move along with it. When the put throws, the function returns false, so nothing is announced. `upsertUser` still runs first, so an exception from it still leaves the map untouched.

The listeners live in a `CopyOnWriteArrayList`. Registration will be rare and probably happens on the main thread, while notifications can come from any thread that saves a user. This list allows a listener to remove itself during its own callback without breaking the iteration. `addIfAbsent` makes a double registration harmless. Each listener is called inside its own `try`, so an exception from one is printed, the remaining listeners still hear the event, and `saveUser` does not fail because of a screen.

Clearing is a separate event because the set-based callback would need a copy of all keys before `userCache.clear()`. `clearCache` takes no lock, so iterating over the keys there could collide with a concurrent put and throw, which the present call does not do. Checking `isNotEmpty` needs no iteration. If the map is already empty, as is likely when the splash screen clears it at startup, nothing is announced.

Two duties fall on the listener, and the comments say so. Callbacks run on the thread that made the change, so UI code has to switch to the main thread. The manager is a shared instance and holds its listeners strongly, so a screen must unregister when it goes away or it will be kept in memory. Weak references would avoid the second duty, but a listener written as an anonymous object could then vanish while its screen is still open.

Existing callers notice nothing: the public signatures stay, the database arguments are the same, and without listeners the notification loop has nothing to do. A test should pin down the batch set after a load with an already cached uid, the "Ann" to "Anna" save, the silent equal save and the mutated cached instance. It should also check that a throwing listener does not stop the next one, that `Thread.holdsLock` on the manager is false inside a callback from `saveUser`, and that clearing an empty map makes no call.

@@ -14,6 +14,7 @@
 import com.zalrabex.bl.base.GlobalConfig
 import com.zalrabex.bl.log.DebugLog
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 聊天消息本地缓存管理类
@@ -24,6 +25,25 @@
     private val tag: String = "MsgLocalDbManager"
 
     private var dbName: String
+
+    /**
+     * Hears about changes of the user map. Calls come on the thread that made the change, once the
+     * map is up to date, so UI code has to switch to the main thread by itself.
+     */
+    interface UserCacheListener {
+        /**
+         * uids holds the users that were added or whose fields changed. Read the user again by
+         * uid, since a later change may already have replaced it.
+         */
+        fun onUsersChanged(uids: Set<String>)
+
+        /**
+         * The map held users before and has just been emptied.
+         */
+        fun onUsersCleared()
+    }
+
+    private val userCacheListeners = CopyOnWriteArrayList<UserCacheListener>()
 
     /**
      * The getter gets a different JVM name so it does not clash with the explicit getUserCache
@@ -66,6 +86,7 @@
     fun loadUserCache(){
         val dao= MelnoDexUserDao.instance
 
+        val addedUids = LinkedHashSet<String>()
         var users= dao.queryAllMessages(0)
         if(!users.isEmpty()){
             var length = users.size
@@ -83,12 +104,16 @@
 
                         if (!userCache.containsKey(user.uid)) {
                             userCache.put(user.uid, user)
+                            addedUids.add(user.uid)
                         }
                     }
                 }
             }
         }
         DebugLog.info("设置多用户缓存数据 "+userCache.size)
+        if (addedUids.isNotEmpty()) {
+            notifyListeners { it.onUsersChanged(addedUids) }
+        }
 
     }
 
@@ -112,16 +137,61 @@
 
     /**
      * Overwrites any entry for the same uid, unlike loadUserCache, which keeps the first one it
-     * saw.
+     * saw. Listeners are told when the entry is new or differs from the one it replaces.
      */
     fun updateUserCache(user: LocalDbUserModel){
+        if (putIntoUserCache(user)) {
+            notifyListeners { it.onUsersChanged(setOf(user.uid)) }
+        }
+    }
+
+    /**
+     * Stores the user without telling the listeners, and returns whether they should be told. An
+     * instance that is already in the map counts as changed, because its earlier field values are
+     * no longer there to compare with.
+     */
+    private fun putIntoUserCache(user: LocalDbUserModel): Boolean {
         try{
             DebugLog.info("更新一个不同用户缓存 "+user)
-                userCache.put(user.uid,user)
+            val previous = userCache.put(user.uid,user)
+            return previous == null || previous === user || !hasSameFields(previous, user)
         }catch (e:Exception){
             e.printStackTrace()
         }
-
+        return false
+    }
+
+    private fun hasSameFields(first: LocalDbUserModel, second: LocalDbUserModel): Boolean {
+        return first.name == second.name &&
+                first.grade == second.grade &&
+                first.gender == second.gender &&
+                first.portrait == second.portrait &&
+                first.type == second.type
+    }
+
+    /**
+     * The shared instance keeps the listener until removeUserCacheListener is called, so a screen
+     * has to remove its listener when it goes away. Adding the same listener twice has no effect.
+     */
+    fun addUserCacheListener(listener: UserCacheListener) {
+        userCacheListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserCacheListener(listener: UserCacheListener) {
+        userCacheListeners.remove(listener)
+    }
+
+    /**
+     * A listener that throws does not keep the others from being called.
+     */
+    private fun notifyListeners(event: (UserCacheListener) -> Unit) {
+        for (listener in userCacheListeners) {
+            try{
+                event(listener)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
     }
 
     @Synchronized
@@ -165,11 +235,16 @@
     /**
      * Database first, then the map, so if upsertUser throws, the cache is left unchanged.
      * user.portrait is passed both as the head and as the portrait argument.
-     */
-    @Synchronized
+     * Listeners are called after the lock is released, so they cannot hold up other writers.
+     */
     fun saveUser(user: LocalDbUserModel) {
-        upsertUser(user.type, user.portrait, user.name, user.uid, user.grade, user.gender, user.portrait)
-        updateUserCache(user)
+        val changed = synchronized(this) {
+            upsertUser(user.type, user.portrait, user.name, user.uid, user.grade, user.gender, user.portrait)
+            putIntoUserCache(user)
+        }
+        if (changed) {
+            notifyListeners { it.onUsersChanged(setOf(user.uid)) }
+        }
     }
 
 
@@ -184,7 +259,11 @@
     fun clearCache(){
         MsgDetailDao.instance.createTable()
         MelnoDexUserDao.instance.createTable()
+        val hadUsers = userCache.isNotEmpty()
         userCache.clear()
+        if (hadUsers) {
+            notifyListeners { it.onUsersCleared() }
+        }
     }
 
     /**
